The dialog database helper spells out how a table row becomes a Dialog2 separately in every reader: the full listing, the lookup by id, and the two listings that loop inside a cursor block. The copies already differ in style, and the full listing leaves its cursor open if reading a row throws. A change to the stored fields has to be repeated in four places, and one is easily missed. Row reading should be described once, and every reader should release its cursor on failure. Results, ordering, exceptions and public method signatures must stay as they are.

The helper has four readers, and each carries its own knowledge of how a row becomes a Dialog2. All of them look up the content, word count and date columns by name with getColumnIndexOrThrow, pick the matching getter and pass the values to the constructor. Three of them do the same for the id. Nothing ties these copies together, so they agree only because somebody has kept them in step by hand.

They have already drifted in form. The plain listing reads into four local variables and calls Dialog2 with positional arguments, while the others use named arguments. The lookup by id does not read the id at all and reuses its parameter. None of this gives a wrong result today, but anyone who adds a field or changes a column's type has to work out which differences are deliberate and then touch four places.

One difference does matter. The plain listing walks its cursor in a bare loop and calls cursor.close() afterwards. If getColumnIndexOrThrow or a getter throws inside the loop, control never reaches that call and the cursor stays open until something else cleans it up. The other three readers work inside cursor.use, which closes on both the normal and the failing path. This is the kind of slip that copied reading code invites, so I want to settle both in one go.

The piece worth sharing is the translation of the current row. I make it a private extension on Cursor, toDialog, which reads the four columns and returns a Dialog2. It neither moves nor closes the cursor; that stays with the caller, and I say so in a comment. This fits both shapes in the class: the lookup, which steps to a first row once, and the listings, which step until the rows run out. Cursor has to be imported for the receiver type, and that is the only new import.

I considered going further and folding the listings into one function that takes an order and a limit and returns the list. It would save a few more lines, but it would also pull the query arguments into a shared signature with optional parts, and those are exactly where the listings are meant to differ. The loop around toDialog is three short lines and says nothing about the table, so repeating it costs little. I leave each query where it is and share only the part that must match the schema.

The lookup by id needs a little care, because its id now comes from the row instead of the parameter. The query selects with "$COLUMN_ID = ?" bound to id.toString(), so a returned row can only have the id that was asked for. The comment above the block says the returned id is the argument, which stops being true, so I reword it to say that the id is read from the row and why it equals the argument. The branch for a missing row still yields null.

Take a row with id 2, content "edited", word count 6 and date "2024.05.01 09:30". Today getDialogById(2) builds a Dialog2 from the argument 2 and the three columns it reads. Afterwards it reads 2 from the id column as well and gives the same four values. A listing that reaches this row gives the same object contents before and after too. For an id with no row, moveToFirst() is false and the answer is null in both cases.

Now suppose the date column cannot be found while the plain listing is on its first row. Today getColumnIndexOrThrow throws, cursor.close() is skipped and the exception goes to the caller. Afterwards the same exception still goes to the caller, because use rethrows it, but the cursor is closed first. With an empty table the loop body never runs in either form, and the result is an empty list.

Callers should notice nothing. The edit screen depends on the row counts from updateDialog and the floating window calls getDialogById, and neither signature changes. The shared reader looks columns up in the order id, content, word count, date, the same order the listings use now, so if several columns were missing the listings would still complain about the same one first.

For tests, I would pin all four fields and not only the content. Insert one text, fetch it through the lookup and through each listing, and check that id, content, word count and date agree everywhere. A lookup of an unknown id should stay null, and a listing of an empty table should stay empty. The closing behaviour is harder to reach from outside, since it needs a read that fails midway, so I would rely on use for that and not build a contrived schema to provoke it.

@@ -9,6 +9,7 @@
 package dialog.db
 
 import android.content.ContentValues
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 import com.cyranor.camera.utils.APP
@@ -124,15 +125,11 @@
 
         // The cursor starts before the first row, so an empty table leaves the loop at once and
         // returns an empty list.
-        while (cursor.moveToNext()) {
-            val id = cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_ID))
-            val content = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_CONTENT))
-            val wordCount = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_WORD_COUNT))
-            val dateString = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_DATE))  // 读取日期字段
-
-            dialogList.add(Dialog2(id, content, wordCount, dateString))
-        }
-        cursor.close()
+        cursor.use {
+            while (it.moveToNext()) {
+                dialogList.add(it.toDialog())
+            }
+        }
         return dialogList
     }
 
@@ -157,22 +154,30 @@
     }
 
     /**
+     * 将游标当前所在行转换为Dialog2
+     */
+    private fun Cursor.toDialog(): Dialog2 {
+        // Reads the current row only; moving and closing the cursor is left to the caller.
+        return Dialog2(
+            id = getLong(getColumnIndexOrThrow(COLUMN_ID)),
+            content = getString(getColumnIndexOrThrow(COLUMN_CONTENT)),
+            wordCount = getInt(getColumnIndexOrThrow(COLUMN_WORD_COUNT)),
+            date = getString(getColumnIndexOrThrow(COLUMN_DATE))
+        )
+    }
+
+    /**
      * 根据id获取单个对话信息
      */
     fun getDialogById(id: Long): Dialog2? {
         val db = readableDatabase
         val selection = "$COLUMN_ID = ?"
         val cursor = db.query(TABLE_NAME, null, selection, arrayOf(id.toString()), null, null, null)
-        // use closes the cursor even if reading a column throws, and the returned id is the
-        // argument rather than a value read from the row.
+        // use closes the cursor even if reading a column throws. The returned id is read from the
+        // row and equals the argument, because the query selects on it.
         return cursor.use {
             if (it.moveToFirst()) {
-                Dialog2(
-                    id = id,
-                    content = it.getString(it.getColumnIndexOrThrow(COLUMN_CONTENT)),
-                    wordCount = it.getInt(it.getColumnIndexOrThrow(COLUMN_WORD_COUNT)),
-                    date = it.getString(it.getColumnIndexOrThrow(COLUMN_DATE))
-                )
+                it.toDialog()
             } else {
                 // No row matched the id.
                 null
@@ -197,14 +202,7 @@
         )
         cursor.use {
             while (it.moveToNext()) {
-                dialogList.add(
-                    Dialog2(
-                        id = it.getLong(it.getColumnIndexOrThrow(COLUMN_ID)),
-                        content = it.getString(it.getColumnIndexOrThrow(COLUMN_CONTENT)),
-                        wordCount = it.getInt(it.getColumnIndexOrThrow(COLUMN_WORD_COUNT)),
-                        date = it.getString(it.getColumnIndexOrThrow(COLUMN_DATE))
-                    )
-                )
+                dialogList.add(it.toDialog())
             }
         }
         return dialogList
@@ -227,14 +225,7 @@
         val dialogList = mutableListOf<Dialog2>()
         cursor.use {
             while (it.moveToNext()) {
-                dialogList.add(
-                    Dialog2(
-                        id = it.getLong(it.getColumnIndexOrThrow(COLUMN_ID)),
-                        content = it.getString(it.getColumnIndexOrThrow(COLUMN_CONTENT)),
-                        wordCount = it.getInt(it.getColumnIndexOrThrow(COLUMN_WORD_COUNT)),
-                        date = it.getString(it.getColumnIndexOrThrow(COLUMN_DATE))
-                    )
-                )
+                dialogList.add(it.toDialog())
             }
         }
         return dialogList
